The ID card step keeps one photo for both sides of the card. If the front and the reverse are uploaded close together, the confirmation screen and the card image can show the wrong side. The upload's file ID and the OCR signing date are also cached as soon as they arrive, even if the user then cancels the confirmation screen. Each side should keep its own photo. A side's photo, file ID and signing date should only be adopted once the user confirms the recognised details. A cancelled confirmation should leave that side exactly as it was.

Today `onUploadPicSuccess` writes the incoming bitmap into `curOcrBitmap` before it even looks at the side. It then caches `AuthCache.PicIdFrontId` or `AuthCache.PicIdReverseId` right away and asks `ocrPresenter` for recognition. `onOcrResult` copies the same `curOcrBitmap` into `AuthCache.ConfirmInfo_Bitmap` for every result. For the reverse side it also writes `AuthCache.IdSignDate` straight from the OCR data. Both confirm branches in `onActivityResult` show `curOcrBitmap` in their own image view. The field comment says this outright: one bitmap serves both sides, and a confirm result shows whatever it holds at that moment.

This causes two problems. The first is mixing sides. Suppose the user uploads front photo A and, before the front OCR returns, taps the reverse image and uploads B. Then `curOcrBitmap` is B when the front OCR result arrives. The confirmation screen is handed B, and after confirming, `img_front` shows B.

The second problem is adopting data that was never confirmed. `onUploadPicSuccess` caches the file ID before the user has seen anything, and `onOcrResult` caches the signing date the same way. If the user backs out of the confirmation, the fields and the image stay as they were, but the cached ID and date already point at the new upload.

That mismatch is easiest to see when `merAuthInfo` has prefilled the form. The Glide-loaded pictures pass the `isImgRes` check. A fresh front upload that is then cancelled leaves `AuthCache.PicIdFrontId` naming a file the screen never showed. That ID is carried into the next step together with the prefilled name and number.

I want each side to hold its own pending upload: a bitmap and a file ID, plus the signing date for the reverse. `onUploadPicSuccess` stores these per side, keyed on the `picType` argument it receives rather than the activity's current `picType`. That keeps an out-of-order completion attached to the right side.

`onOcrResult` then hands the confirmation screen the bitmap of the side the result belongs to. Because of that, `ConfirmInfo_Bitmap` is now set only for the two known OCR types, not for every result. Any other type never opens the confirmation screen, so nothing reads that value in that case.

The confirm branches become the single place where a side is adopted. On `RESULT_OK` with non-null data, they fill the fields as before, show that side's own bitmap and copy the pending file ID into `AuthCache`. The reverse branch also copies the pending signing date into `AuthCache.IdSignDate`. Whatever the result, the side's pending state is then dropped by a small private helper. A cancelled or empty result therefore changes neither the screen nor the cache.

I considered keeping `curOcrBitmap` and simply snapshotting it in `onOcrResult`. That would fix the confirmation screen but still shows the wrong image when the two confirmations interleave. It also does nothing about the early caching.

I also considered clearing the cached ID when a confirmation is cancelled. That would throw away the previously confirmed upload of that side, which is worse than today. Deferring the commit until confirmation handles both problems through one path.

The signing date needs some care. `merAuthInfo` seeds `AuthCache.IdSignDate` from the saved start time. If the activity is recreated while the confirmation is open, the pending date is null when the result comes back, and writing that null would wipe the seeded value. So I only commit the pending date when it is non-null.

The pending file IDs start as, and reset to, the empty string that `initUI` already uses for "no file". After a recreation, a confirmation therefore writes the same empty value the cache already holds from `initUI`. That matches today's outcome, where `initUI` has also cleared it. The image likewise receives a null bitmap, just as it would from a null `curOcrBitmap` today.

Some edge cases remain. If the same side is uploaded twice before its first OCR returns, the later upload overwrites the pending state, and both confirmations show the latest photo. That is consistent per side and no worse than now. Clearing the pending state after a confirmation only drops the activity's own reference. The image view keeps the bitmap it was given, so nothing is recycled early. The next-step validation, the name comparison and the `AuthCache` fields written there are untouched.

Several comments become false and need mending. The class header says the upload success caches the file ID and that the confirm results show `curOcrBitmap`. The `initUI` comment says each file ID is set again when its side uploads successfully. The reverse-branch comment says the signing date was already cached in `onOcrResult`. The field comment describing the shared bitmap goes away along with the field.

A test should cover three cases. First, with front upload A followed by reverse upload B, a front OCR result puts A into `ConfirmInfo_Bitmap`, and confirming it shows A in `img_front` and caches A's file ID. Second, cancelling a reverse confirmation leaves `PicIdReverseId` and `IdSignDate` at their previous values. Third, a confirmed reverse result caches both the file ID and the OCR signing date. Callers that only start this screen see no difference beyond these cached values now appearing after confirmation rather than after upload.

@@ -2,10 +2,11 @@
  * Runs the second step of firm verification: the legal person's ID card photos, name, card number
  * and validity date are collected, checked against the legal name stored by step 1, saved in
  * AuthCache, and followed by AuthFirmStep3Activity. Each photo tap sets picType and opens
- * ObtainPhotoDialog. The chosen file is uploaded; onUploadPicSuccess caches its file ID and starts
- * OCR for the matching side, and onOcrResult opens AuthComfirmInfoActivity with a separate request
- * code for each side. The confirm results fill the fields and show curOcrBitmap for that side, and
- * saved merchant data prefills the form.
+ * ObtainPhotoDialog. The chosen file is uploaded; onUploadPicSuccess keeps its photo and file ID as
+ * pending for that side and starts OCR for the matching side, and onOcrResult opens
+ * AuthComfirmInfoActivity with a separate request code for each side. A confirmed result fills the
+ * fields, shows that side's own photo and caches its file ID; any other result leaves the side as
+ * it was, and saved merchant data prefills the form.
  */
 package com.calvoria.mewface.ui.view.user_auth;
 
@@ -88,10 +89,15 @@
     private UploadPicPresenter uploadPicPresenter;
     private OcrPresenter ocrPresenter;
     /**
-     * One bitmap serves both sides: each upload overwrites it, and the confirm result for either
-     * side shows whatever it holds at that moment.
-     */
-    private Bitmap curOcrBitmap;
+     * Each side keeps the photo and file ID of its latest upload, and the reverse side also the
+     * OCR signing date, until the user confirms the recognized info; only then are they shown and
+     * cached, so a cancelled confirmation leaves the side as it was.
+     */
+    private Bitmap frontOcrBitmap;
+    private Bitmap reverseOcrBitmap;
+    private String pendingFrontFileId = "";
+    private String pendingReverseFileId = "";
+    private String pendingSignDate;
     @BindView(R.id.ed_real_name)
     public EditText ed_real_name;
     @BindView(R.id.ed_id_card_no)
@@ -139,8 +145,8 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-        // Clears file IDs from an earlier visit; each is set again only when its side uploads
-        // successfully.
+        // Clears file IDs from an earlier visit; each is set again only when the recognized info
+        // of its side is confirmed.
         AuthCache.PicIdFrontId = "";
         AuthCache.PicIdReverseId = "";
         obtainPhotoDialog = ObtainPhotoDialog.getDefaultDialog(this);
@@ -244,33 +250,55 @@
                 uploadPic(file);
             }
         }else if (requestCode == REQUEST_COMFIRM_ID_FRONT) {
-            // The front confirmation returns both name and number; the image comes from
-            // curOcrBitmap, and any other result leaves fields, image and cached file ID
-            // unchanged.
+            // The front confirmation returns both name and number; only a confirmed result shows
+            // the front photo and caches its file ID, and any other result leaves fields, image
+            // and cached file ID unchanged. The pending front upload is dropped either way.
             if (resultCode == Activity.RESULT_OK) {
                 if (data!=null) {
                     String realName = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NAME);
                     String idCardNo = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM);
                     ed_real_name.setText(realName);
                     ed_id_card_no.setText(idCardNo);
-                    img_front.setImageBitmap(curOcrBitmap);
-                }
-            }
+                    img_front.setImageBitmap(frontOcrBitmap);
+                    AuthCache.PicIdFrontId = pendingFrontFileId;
+                }
+            }
+            clearPending(UploadPicPresenter.TYPE_ID_CARD_FRONT);
         }else if (requestCode == REQUEST_COMFIRM_ID_REVERSE) {
             if (resultCode == Activity.RESULT_OK) {
                 if (data!=null) {
                     // The reverse side returns only the validity date in EXTRA_NUM; the signing
-                    // date was already cached in onOcrResult.
+                    // date kept from onOcrResult is cached together with it.
                     String validityDate = data.getStringExtra(AuthComfirmInfoActivity.EXTRA_NUM);
                     ed_validity_date.setText(validityDate);
-                    img_reverse.setImageBitmap(curOcrBitmap);
-                }
-            }
+                    img_reverse.setImageBitmap(reverseOcrBitmap);
+                    AuthCache.PicIdReverseId = pendingReverseFileId;
+                    if (pendingSignDate != null) {
+                        AuthCache.IdSignDate = pendingSignDate;
+                    }
+                }
+            }
+            clearPending(UploadPicPresenter.TYPE_ID_CARD_REVERSE);
         }
     }
 
     private void uploadPic(File file) {
         uploadPicPresenter.uploadPic(picType,file);
+    }
+
+    /**
+     * Drops the pending upload of one side once its confirmation has returned, whatever the
+     * result; an image view that was given the bitmap keeps showing it.
+     */
+    private void clearPending(String side) {
+        if (TextUtils.equals(side,UploadPicPresenter.TYPE_ID_CARD_FRONT)) {
+            frontOcrBitmap = null;
+            pendingFrontFileId = "";
+        }else if (TextUtils.equals(side,UploadPicPresenter.TYPE_ID_CARD_REVERSE)) {
+            reverseOcrBitmap = null;
+            pendingReverseFileId = "";
+            pendingSignDate = null;
+        }
     }
 
     /**
@@ -303,9 +331,9 @@
 
     @Override
     public void onOcrResult(String type, OcrAllBean ocrAllBean) {
-        // Set for every OCR result, before the type check.
-        AuthCache.ConfirmInfo_Bitmap = curOcrBitmap;
+        // The confirm screen gets the photo of the side the result belongs to.
         if (TextUtils.equals(type,OcrPresenter.TYPE_PIC_ID_CARD_FRONT)) {
+            AuthCache.ConfirmInfo_Bitmap = frontOcrBitmap;
             Intent intent = new Intent(this, AuthComfirmInfoActivity.class);
             // Type 0 marks the front side and carries name and number; type 1 below marks the
             // reverse side with only a date.
@@ -314,9 +342,10 @@
             intent.putExtra(AuthComfirmInfoActivity.EXTRA_NUM,ocrAllBean.getBaseJson().getIdcardNo());
             startActivityForResult(intent,REQUEST_COMFIRM_ID_FRONT);
         }else if (TextUtils.equals(type,OcrPresenter.TYPE_PIC_ID_CARD_REVERSE)) {
-            // The signing date is cached straight from OCR because the confirm screen returns only
-            // the validity date.
-            AuthCache.IdSignDate = ocrAllBean.getBaseJson().getSigningDate();
+            AuthCache.ConfirmInfo_Bitmap = reverseOcrBitmap;
+            // The signing date is kept from OCR because the confirm screen returns only the
+            // validity date; it is cached once the reverse side is confirmed.
+            pendingSignDate = ocrAllBean.getBaseJson().getSigningDate();
             Intent intent = new Intent(this, AuthComfirmInfoActivity.class);
             intent.putExtra(AuthComfirmInfoActivity.EXTRA_TYPE,1);
             intent.putExtra(AuthComfirmInfoActivity.EXTRA_NUM,ocrAllBean.getBaseJson().getInvalidDate());
@@ -326,15 +355,15 @@
 
     @Override
     public void onUploadPicSuccess(String picType, Bitmap bitmap, UploadFileBean uploadFileBean) {
-        // Stored before the type check, so it always holds the most recent upload of either side.
-        curOcrBitmap = bitmap;
-        // Each side caches its own file ID and requests OCR with the matching type; any other
-        // picType gets neither.
+        // Each side keeps its own photo and file ID as pending until its confirmation and
+        // requests OCR with the matching type; any other picType stores nothing and gets no OCR.
         if (TextUtils.equals(picType,UploadPicPresenter.TYPE_ID_CARD_FRONT)) {
-            AuthCache.PicIdFrontId = uploadFileBean.getFileID();
+            frontOcrBitmap = bitmap;
+            pendingFrontFileId = uploadFileBean.getFileID();
             ocrPresenter.ocrPic(uploadFileBean.getFileID(),OcrPresenter.TYPE_PIC_ID_CARD_FRONT);
         }else if (TextUtils.equals(picType,UploadPicPresenter.TYPE_ID_CARD_REVERSE)) {
-            AuthCache.PicIdReverseId = uploadFileBean.getFileID();
+            reverseOcrBitmap = bitmap;
+            pendingReverseFileId = uploadFileBean.getFileID();
             ocrPresenter.ocrPic(uploadFileBean.getFileID(),OcrPresenter.TYPE_PIC_ID_CARD_REVERSE);
         }
     }
